When the try-out list comes back empty, the user sees only a picture, and tapping it does nothing. Let a tap on that picture request the list again, so someone who has just picked up a try-out item can check without leaving the screen. Taps on list items and on any other header should behave as they do now, and a user with neither a login nor an oid should trigger no request.

The tap handler asks the list's adapter for the item at the tapped position and acts only when that item is not null. Header rows carry no item, so every header tap ends there, and the existing comment says as much. That is right for most headers, but the one holding the empty-state picture is all the user has to tap when a load returns nothing. The class comment names a reload only for bus event 1000011, so a tap gives the user no way to ask again.

I want to recognise that one row at the top of onItemClick, before the adapter lookup. A click listener on the picture is the more obvious route, but a clickable child consumes the touch before the list sees it. The list probably has its own touch handling for the sliding panel, and a drag that starts on the picture could stop reaching it. The list already delivers header taps to onItemClick, so using that path leaves touch dispatch alone.

A null item alone is too loose a test, because any other header or a footer can give null as well. The new check therefore requires two things: headerImageView is visible, and the ivAllCategory view found inside the tapped row is that same headerImageView. Suppose the empty-state header sits at position 1 with its picture showing. Today getItem(1) returns null and nothing happens; with the new check the tap leads to startLoadFirstData(true) and the handler returns. If the picture is hidden, the check is false, the lookup gives null, and the tap is skipped as before. A tap on a real item row also fails the check, because that row does not contain this image view, so it goes on to the lookup and the non-null branch.

The reload itself is guarded by login or a non-empty oid. The pager that hosts this screen builds it with the no-argument constructor, so there the oid is probably empty and the login state decides. A user who logs out while the picture is still showing then sends nothing. I pass true because this is a refresh and not a first visit; the class comment says each refresh replaces the adapter, so a reply with items should take over the list. I leave the picture in place while the request runs, since hiding it early could leave a blank screen if the request fails. Whether the base class drops a second request made during a running one still has to be checked; if it does not, two quick taps probably cost one redundant refresh.

The comment about skipped header taps and the class summary both need to mention the new behaviour. A test should pin down four cases: a tap with the picture visible starts one reload when logged in, the same tap starts none without login and oid, a tap on that header with the picture hidden does nothing, and an item tap still opens its screen without a reload.

@@ -5,7 +5,7 @@
  * are installed first. The first page and each refresh replace the adapter, while later pages are
  * appended, and the size of the latest page decides whether more can be loaded. A bus event with
  * id 1000011 forces a reload, and the scroll and tap handlers post events or open the detail
- * screen.
+ * screen. A tap on the empty-state picture asks for the list again.
  */
 package com.mirara.gmmz.android.ui.tryout;
 
@@ -180,10 +180,33 @@
 		super.onDestroy();
 	}
 
+	// True when the tapped row is the header whose empty-state picture is showing. Other headers,
+	// and this one while its picture is hidden, do not count.
+	private boolean isEmptyStateTap(View view) {
+		if (headerImageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return view.findViewById(R.id.ivAllCategory) == headerImageView;
+	}
+
+	// Requests the list again. The picture stays until a reply replaces it, so a failed request
+	// does not leave a blank screen.
+	private void reloadFromEmptyState() {
+		if (AppContext.getInstance().isLogin() || !StringUtils.isEmpty(oid)) {
+			startLoadFirstData(true);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The picture is part of a list header, so its taps arrive here and need no click listener
+		// of their own, which would take touches away from the list.
+		if (isEmptyStateTap(view)) {
+			reloadFromEmptyState();
+			return;
+		}
 		// Once header views are added, the list's adapter is a wrapper that counts the headers in
-		// the position, so a tap on a header yields null and is skipped.
+		// the position, so a tap on any other header yields null and is skipped.
 		My_Girl_Friend_Try item = (My_Girl_Friend_Try) parent.getAdapter().getItem(position);
 		if (item != null) {
 			String isBigImg = item.getIsBigImg();
